The lock parser only recognises a flag when the attribute is written exactly as its bare name. If a document spells the attribute with a namespace prefix, for example a:noMove, or the SAX parser reports names only through their local part, the flag is silently dropped. The shape then loses its lock and can be moved, resized or edited even though the file forbids it. Flags should be recognised whether or not they carry a prefix, and always stored under their bare name. Values should still pass through unchanged, and absent flags should still leave nothing on the node.

Today onElementInit builds a TableRow and then runs the same four-line block eleven times, once per flag from noGrp to noTextEdit. Each block calls attributes.getValue with the bare flag name and stores the result under that name when it is not null. The inline comment states the limit plainly: getValue(qName) matches only the qualified name as written, prefix included. An attribute written as a:noGrp has the qualified name "a:noGrp", so getValue("noGrp") returns null and the flag vanishes.

There is a second, quieter route to the same loss. When the SAX parser runs with namespace processing on and namespace-prefixes off, the specification allows qualified names to be reported as empty strings. In that setup getValue with a bare name finds nothing even for an unprefixed attribute, because only the local name is filled in. Either way the result is the same: a lock that is in the file never reaches the node.

I want each flag found by its exact qualified name first and, failing that, by its name without a prefix. Looking up the exact name first keeps every document that works today working in exactly the same way, since an attribute written as noGrp is still found by the same getValue call. The fallback only runs when that lookup returns null.

The code itself suggests two easier fixes, and I reject both. One is to add a second getValue call per flag with a hard-coded prefix, but prefixes are chosen by the document author and no single prefix can be assumed. The other is getValue(uri, localName), but that needs the namespace URI. Lock attributes are normally unqualified, and any URI I picked would be a guess. So the fallback walks the attribute list, takes getLocalName(i) when it is non-empty, and otherwise strips everything up to the first colon from getQName(i). It then compares the result with the flag name. Namespace declarations, meaning a qualified name of "xmlns" or one starting with "xmlns:", are skipped so that a declared prefix that happens to be called noGrp cannot count as a lock.

Adding this lookup to eleven copied blocks would make the method longer still. So I replace the blocks with one loop over a static array holding the eleven names in their current order, and I put the lookup in a private static helper. Because the array keeps the order, putAttribute is still called in the same sequence as today. The key passed to putAttribute is the bare flag name from the array, so a prefixed attribute is stored as noMove and not as a:noMove. Readers of the node see one spelling regardless of the source.

Some cases need care. If an element carries both noGrp and a:noGrp, the exact match wins, which matches current behaviour for the unprefixed one. If it carries two differently prefixed copies, the first in attribute order wins. A null qualified name with an empty local name is skipped, never dereferenced. Values are still not validated or normalised, so "1", "true" or anything else passes through. A missing flag still leaves no attribute on the node. Both the header comment and the inline comment about qName matching become false, so I rewrite both to describe the new rule.

Here are two examples. For an element with a:noMove="1" and noRot="true", the present code stores only noRot="true". The new code stores noRot="true" and then noMove="1", in that order, because noRot comes before noMove in the array. For an element with noGrp="1" and nothing else, both versions store exactly noGrp="1" and nothing more, since the first getValue call succeeds.

Nothing outside the class needs to change. NonVisualSpParser constructs it as new LockParser(document), and the constructor stays as it is. The new array and helper are private, so no other class can come to depend on them. ElementHandler probably exposes result as the node it hands back, and the way result is assigned here does not change.

A test should pin down several things. Unprefixed flags still come through unchanged. A prefixed flag such as a:noTextEdit is stored as noTextEdit with its original value. An exact match beats a prefixed duplicate. An xmlns:noGrp declaration produces no noGrp attribute. With an attributes object whose qualified names are empty but whose local names are set, the flags are still found. And an element with no lock attributes yields a TableRow with no attributes at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the attributes of one element into a TableRow node. Each of eleven lock flags, from noGrp
- * through noTextEdit, is copied as written when present and skipped when absent. Values are
- * neither validated nor normalised, so "1", "true" or anything else passes through unchanged.
+ * through noTextEdit, is copied when present and skipped when absent. A flag is recognised with or
+ * without a namespace prefix and is always stored under its bare name. Values are neither
+ * validated nor normalised, so "1", "true" or anything else passes through unchanged.
  */
 package com.quaviza.i.drawing;
 
@@ -13,6 +14,13 @@
 
 public class LockParser extends ElementHandler {
 
+    /**
+     * The lock flags copied from the element, in the order they are stored on the node.
+     */
+    private static final String[] LOCK_FLAGS = {
+        "noGrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize",
+        "noEditPoints", "noAdjustHandles", "noChangeArrowHeads", "noChangeShapeType", "noTextEdit"
+    };
 
     public LockParser(XmlHandler document) {
         super(document);
@@ -21,54 +29,45 @@
     @Override
     public void onElementInit(String uri, String localName, String name, Attributes attributes) {
         result = new TableRow();
-        // Lookups use getValue(qName), so an attribute matches only by its qualified name as
-        // written, prefix included.
-        String noGrp = attributes.getValue("noGrp");
+        // Each flag is looked up first by its exact qualified name, then by its name without a
+        // prefix, so "noGrp" and "a:noGrp" both count and are stored as "noGrp".
         // A missing flag leaves no attribute on the node at all, so readers must treat absence as
         // the default instead of expecting a stored "0".
-        if (noGrp != null) {
-            result.putAttribute("noGrp", noGrp);
-        }
-        String noSelect = attributes.getValue("noSelect");
-        if (noSelect != null) {
-            result.putAttribute("noSelect", noSelect);
-        }
-        String noRot = attributes.getValue("noRot");
-        if (noRot != null) {
-            result.putAttribute("noRot", noRot);
-        }
-        String noChangeAspect = attributes.getValue("noChangeAspect");
-        if (noChangeAspect != null) {
-            result.putAttribute("noChangeAspect", noChangeAspect);
-        }
-        String noMove = attributes.getValue("noMove");
-        if (noMove != null) {
-            result.putAttribute("noMove", noMove);
-        }
-        String noResize = attributes.getValue("noResize");
-        if (noResize != null) {
-            result.putAttribute("noResize", noResize);
-        }
-        String noEditPoints = attributes.getValue("noEditPoints");
-        if (noEditPoints != null) {
-            result.putAttribute("noEditPoints", noEditPoints);
-        }
-        String noAdjustHandles = attributes.getValue("noAdjustHandles");
-        if (noAdjustHandles != null) {
-            result.putAttribute("noAdjustHandles", noAdjustHandles);
-        }
-        String noChangeArrowHeads = attributes.getValue("noChangeArrowHeads");
-        if (noChangeArrowHeads != null) {
-            result.putAttribute("noChangeArrowHeads", noChangeArrowHeads);
-        }
-        String noChangeShapeType = attributes.getValue("noChangeShapeType");
-        if (noChangeShapeType != null) {
-            result.putAttribute("noChangeShapeType", noChangeShapeType);
-        }
-        String noTextEdit = attributes.getValue("noTextEdit");
-        if (noTextEdit != null) {
-            result.putAttribute("noTextEdit", noTextEdit);
+        for (String flag : LOCK_FLAGS) {
+            String value = findFlag(attributes, flag);
+            if (value != null) {
+                result.putAttribute(flag, value);
+            }
         }
     }
 
+    /**
+     * Returns the value of the given lock flag, or null when the element does not carry it. An
+     * attribute written exactly as the flag wins; otherwise the first attribute whose name without
+     * prefix equals the flag is used. Namespace declarations never count.
+     */
+    private static String findFlag(Attributes attributes, String flag) {
+        String value = attributes.getValue(flag);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String qName = attributes.getQName(i);
+            if (qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"))) {
+                continue;
+            }
+            String local = attributes.getLocalName(i);
+            if (local == null || local.isEmpty()) {
+                if (qName == null) {
+                    continue;
+                }
+                local = qName.substring(qName.indexOf(':') + 1);
+            }
+            if (flag.equals(local)) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
 }
